Updating the nickname and updating the avatar each carry their own full copy of the same callback: one log line on success, and one on failure with the code and description. The copies differ only in wording and log level, yet anyone changing how update outcomes are handled has to find and edit both. Please have that behaviour live in one place that both setters use. This is purely a cleanup: the message texts, the level each setter logs at, the method signatures and the calls made to the SDK must all stay exactly as they are.

Both setters do the same thing. setNickName and setFaceUrl each fetch the TIMFriendshipManager instance, pass their string through untouched and supply an anonymous TIMCallBack. In each of those callbacks onSuccess writes one fixed text and onError writes a text built from code and desc. Nothing else happens in either body, so the two anonymous classes have the same shape and only their constants differ. The actual content of each setter is one SDK call, but the reader has to get through a dozen lines of scaffolding to see that.

What differs matters, because this has to be a pure refactor. The nickname callback logs through Logger.d and the avatar callback through Logger.e, for success as well as failure. The failure texts also join their parts differently: the nickname one puts a comma between code and description, the avatar one puts " desc" there with no space after it. It is tempting to settle on one level and one format while merging, but that would change what lands in the log, and someone may filter on those strings. I keep each oddity as a parameter.

So I want one private method, logOutcome, that returns a TIMCallBack and takes the four things that vary: whether to log at error level, the success text, the failure prefix and the separator before the description. Each setter then becomes a single statement that states its own wording. Four parameters is the upper end of what I like for a helper, but each corresponds to a real difference between the present bodies, and there are only two call sites, both inside this class.

I considered other shapes. An abstract base callback with a hook for the log level would still need a small anonymous subclass in each setter, which brings back much of the scaffolding. Passing a format string would merge prefix and separator into one argument, but String.format with a number placeholder follows the default locale and can render digits differently from plain concatenation. Concatenating prefix, code, separator and desc gives the same characters as now, including the word null when the SDK hands over a null description.

Take a failure with code 42 and description timeout. Today setNickName logs "setNickName->error:42,timeout" at debug level, and setFaceUrl logs "setFaceUrl failed: 42 desctimeout" at error level. With the shared callback the first is assembled from "setNickName->error:", 42, "," and timeout, and goes to Logger.d because the flag is false. The second is assembled from "setFaceUrl failed: ", 42, " desc" and timeout, and goes to Logger.e because the flag is true. On success the fixed texts "setNickName->getUserInfosSuccess:" and "setFaceUrl succ" pass through unchanged at those same levels.

The choice of level sits in one small log method inside the returned callback, so onSuccess and onError cannot drift apart within one setter. It still passes TAG from the enclosing presenter, read when the callback fires, just as the anonymous classes do now. Every call to logOutcome builds a fresh callback, so two updates in flight at once share no state. Because the helper is private, a subclass cannot override it or collide with it, and the public signatures of both setters stay as they are.

One thing to check outside this code is whether Logger derives a source location from the call stack. If it does, the reported line would move to the shared method, while the tag and the message would not. I think that is acceptable for a cleanup, since the text already names the operation.

A test should capture the TIMCallBack that each setter hands to the friendship manager, fire onSuccess and then onError with a known code and description, and compare level, tag and full message with the strings above. The avatar failure deserves an exact comparison, since its missing space is the detail most easily tidied away by accident. It is also worth asserting that the nickname and the URL reach the SDK unmodified.

@@ -70,20 +70,8 @@
     public void setNickName(String nickName)
     {
         //设置昵称
-        TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
-            
-            @Override
-            public void onSuccess()
-            {
-                Logger.d(TAG, "setNickName->getUserInfosSuccess:");
-            }
-            
-            @Override
-            public void onError(int code, String desc)
-            {
-                Logger.d(TAG, "setNickName->error:" + code + "," + desc);
-            }
-        });
+        TIMFriendshipManager.getInstance().setNickName(nickName,
+                logOutcome(false, "setNickName->getUserInfosSuccess:", "setNickName->error:", ","));
         
     }
     
@@ -94,19 +82,43 @@
     public void setFaceUrl(String photeURL)
     {
         //更新头像
-        TIMFriendshipManager.getInstance().setFaceUrl(photeURL, new TIMCallBack() {
+        TIMFriendshipManager.getInstance().setFaceUrl(photeURL,
+                logOutcome(true, "setFaceUrl succ", "setFaceUrl failed: ", " desc"));
+    }
+    
+    /**
+     * Builds the callback both setters hand to the SDK. It only logs: successText on success, and
+     * errorPrefix, code, descSeparator and description joined together on failure. Both go to the
+     * error level if asError is set, otherwise to the debug level.
+     */
+    private TIMCallBack logOutcome(final boolean asError, final String successText,
+            final String errorPrefix, final String descSeparator)
+    {
+        return new TIMCallBack() {
             @Override
             public void onSuccess()
             {
-                Logger.e(TAG, "setFaceUrl succ");
+                log(successText);
             }
             
             @Override
             public void onError(int code, String desc)
             {
-                Logger.e(TAG, "setFaceUrl failed: " + code + " desc" + desc);
+                log(errorPrefix + code + descSeparator + desc);
             }
-        });
+            
+            private void log(String message)
+            {
+                if (asError)
+                {
+                    Logger.e(TAG, message);
+                }
+                else
+                {
+                    Logger.d(TAG, message);
+                }
+            }
+        };
     }
     
     /**
